The history panel in the expandable search layout turns every entry of the history and hot-search lists into a label. As the search history grows, the flow layout fills with labels and pushes the hot searches further down. The screen has no way to say "show only the most recent N".

I'd like an optional cap on how many labels each group shows, set separately for history and hot searches. Labels should come from the start of each list. The default must keep today's behaviour of showing everything. Changing the cap while labels are already on screen should take effect at once.

Today `showHistoryView(history, hot)` hides every panel, makes the history panel visible, and calls `initData` once per group. `initData` clears the given `MallFlowLayout` and loops over the whole list, from index zero to `size()`. For each entry it inflates a `search_label_tv` label, gives it a click handler and adds it. Nothing limits that loop. The number of labels is always the number of entries the caller passes. A long history list becomes a long block of labels above the hot searches.

The activity could trim the lists before calling in, but that puts a display rule in every caller. It also hands the decision to a class that does not own the flow layouts. How many labels fit is really a concern of this layout, which builds them. So I want the cap to live here, next to the loop that builds the labels.

I'll keep two private ints, `maxHistoryLabels` and `maxHotLabels`, both starting at zero. Zero or any negative value means "no limit", so a layout nobody configures behaves exactly as now. `initData` gains a third parameter, `maxLabels`. It computes a `count` equal to the list size, and lowers it to `maxLabels` only when `maxLabels` is greater than zero and smaller than the size. The loop then runs to `count` instead of `size()`. Entries are taken from the start of the list, and the label text and click handling inside the loop stay the same. `removeAllViews` still runs first, so repeated calls still replace the labels rather than append.

I considered building a `subList` in `showHistoryView` and leaving `initData` alone. That works too. But it spreads the bounds logic across two calls, and it gives the layout a view onto the caller's list. Bounding the loop keeps the rule in one place, where both groups share it.

The setters need care. Take a caller that sets the cap after the labels are already on screen, for example in response to a setting. If the setter only stored the number, nothing would change until the next two-list call. The no-arg `showHistoryView()` deliberately reuses the existing labels. So `showHistoryView(history, hot)` will also remember the two lists it was given, in `lastHistory` and `lastHot`. `setMaxHistoryLabels` and `setMaxHotLabels` store the new cap and, if a list has been seen, call `initData` again for that group only.

That refill does not touch visibility. It only rebuilds labels inside the flow layout, so changing the cap while the result or no-data panel is shown does not jump back to history. If the setter runs before any two-list call, the stored list is still null. The setter then just records the value, and the first `showHistoryView(history, hot)` applies it.

Keeping a reference to the caller's list has a consequence. If the activity mutates that list between calls, a later setter call reflects its current contents, not a snapshot. I think that is what a caller expects: the labels follow the list it handed over. Copying would add allocation and would show stale data instead. The comments on the new fields say the lists come from the last two-list call.

Two comments become inaccurate and need mending. The doc on `initData` says it adds one label per list entry, which is no longer true once a cap is set. It should say entries are taken from the start and stop after `maxLabels` when that is positive. The doc on the no-arg `showHistoryView()` says it reuses the labels from the last two-list call. A limit change can now refill them later, so it should say it reuses the labels as last filled, by either path. The doc on the two-list overload should mention that each group shows at most its configured number of labels.

Callers keep working unchanged. The activity calls `showHistoryView(history, hot)`, `showHistoryView()`, the other show methods and `setExpSearchRessult`, and none of those signatures change. `initData` is private, so adding a parameter affects no one else. Getters for both caps let a caller read back what it set.

Here are some concrete cases. Say the history list has 12 entries, the hot list has 5, and neither cap is set. Today that gives 12 history labels and 5 hot labels, and afterwards it still does, because zero means no limit. Now set `setMaxHistoryLabels(8)` after that call. Today no such option exists. With the new lines the history flow layout is cleared and refilled with the entries at indices 0 to 7, so 8 labels. The hot group stays at 5, and the visible panel does not change. If the cap is 20 and the list has 12 entries, `count` stays 12 because 20 is not smaller than the size. If the cap is -3, it is treated like zero and all 12 appear.

An empty list with any cap gives `count` zero and an empty layout, as before. A cap of exactly the list size shows every entry, since the condition needs the cap to be strictly smaller.

A test should pin down several things. The default shows every entry. A positive cap below the size gives exactly that many children in the flow layout, in list order. Zero and negative caps show everything, and a cap at or above the size shows everything. Calling a setter after the two-list call changes the child count without changing which panel is visible. Calling a setter before any list is shown does not crash, and it applies on the first two-list call. Each cap should also be shown to affect only its own group.

@@ -45,6 +45,20 @@
      * without a null check.
      */
     public IExpSearchResult iExpSearchResult;
+    /**
+     * Largest number of history labels shown; zero or less shows every entry.
+     */
+    private int maxHistoryLabels = 0;
+    /**
+     * Largest number of hot-search labels shown; zero or less shows every entry.
+     */
+    private int maxHotLabels = 0;
+    /**
+     * Lists from the last two-list showHistoryView call, kept so a new limit can refill the
+     * labels at once.
+     */
+    private List<String> lastHistory;
+    private List<String> lastHot;
 
     public MyExpFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -62,13 +76,18 @@
     }
 
     /**
-     * Clears the flow layout and adds one label per list entry, so repeated calls replace the
-     * labels. Each label reports its own current text when clicked; an empty list leaves the
-     * layout empty.
-     */
-    private void initData(List<String> hotAndHistoryBeanList, MallFlowLayout mallFlowLayout) {
+     * Clears the flow layout and adds one label per list entry, taking entries from the start of
+     * the list and stopping after maxLabels of them when maxLabels is greater than zero, so
+     * repeated calls replace the labels. Each label reports its own current text when clicked; an
+     * empty list leaves the layout empty.
+     */
+    private void initData(List<String> hotAndHistoryBeanList, MallFlowLayout mallFlowLayout, int maxLabels) {
         mallFlowLayout.removeAllViews();
-        for (int i = 0; i < hotAndHistoryBeanList.size(); i++) {
+        int count = hotAndHistoryBeanList.size();
+        if (maxLabels > 0 && maxLabels < count) {
+            count = maxLabels;
+        }
+        for (int i = 0; i < count; i++) {
             // The parent is passed only so the label gets layout parameters fitting the flow
             // layout; attachToRoot is false because addView below attaches it.
             final TextView tv = (TextView) inflater.inflate(R.layout.search_label_tv, mallFlowLayout, false);
@@ -149,17 +168,21 @@
     }
 
     /**
-     * Refills both label groups from the given lists each time it is called.
+     * Refills both label groups from the given lists each time it is called, showing at most the
+     * configured number of labels in each group.
      */
     public void showHistoryView(List<String> history, List<String> hot) {
         hideAllView();
         histroyView.setVisibility(VISIBLE);
-        initData(history, history_search);
-        initData(hot, hot_search);
-    }
-
-    /**
-     * Reuses the labels from the last two-list call; nothing is reloaded.
+        lastHistory = history;
+        lastHot = hot;
+        initData(history, history_search, maxHistoryLabels);
+        initData(hot, hot_search, maxHotLabels);
+    }
+
+    /**
+     * Reuses the labels as last filled, by the two-list call or a later limit change; nothing is
+     * reloaded.
      */
     public void showHistoryView() {
         hideAllView();
@@ -189,6 +212,38 @@
         iExpSearchResult = expSearchRessult;
     }
 
+    /**
+     * Limits the history group to the first maxLabels entries of its list; zero or less shows
+     * every entry. Labels already filled are refilled from the last list at once, without
+     * changing which panel is visible.
+     */
+    public void setMaxHistoryLabels(int maxLabels) {
+        maxHistoryLabels = maxLabels;
+        if (lastHistory != null) {
+            initData(lastHistory, history_search, maxHistoryLabels);
+        }
+    }
+
+    public int getMaxHistoryLabels() {
+        return maxHistoryLabels;
+    }
+
+    /**
+     * Limits the hot-search group to the first maxLabels entries of its list; zero or less shows
+     * every entry. Labels already filled are refilled from the last list at once, without
+     * changing which panel is visible.
+     */
+    public void setMaxHotLabels(int maxLabels) {
+        maxHotLabels = maxLabels;
+        if (lastHot != null) {
+            initData(lastHot, hot_search, maxHotLabels);
+        }
+    }
+
+    public int getMaxHotLabels() {
+        return maxHotLabels;
+    }
+
     public interface IExpSearchResult {
         void sentString(String result);
     }
